The marksheet list shows obtained and passing marks for every subject, but a failed subject looks exactly like a passed one. A student or parent scanning a long, sectioned marksheet has to compare the two numbers on each row to spot where they fell short. The list should be able to mark failed subjects in a distinct colour, which by default is red and which the screen can change. The highlighting must be opt-in so that existing screens look exactly as they do today. Rows with non-numeric marks, such as an absence entry, must never be flagged.

Today getView binds six text fields per subject from arrModelans: subject name, maximum marks, passing marks, obtained marks, grade and status. It also toggles the optional header line. Every field gets the same treatment and no text colour is ever touched, so every row looks alike. The status column may already say whether the subject was passed, but the adapter does not know what those strings contain, and they probably vary between schools. The only thing the adapter can judge reliably is the pair of numbers it already shows, the obtained marks and the passing marks.

I will therefore decide "failed" by comparing those two values as numbers, obtained less than passing. They are handed straight to setText, so they are probably strings. A small private helper, isBelowPassingMarks, parses both with Double.parseDouble after trimming. It returns false when either value is null or does not parse. That way an "AB" or a blank obtained mark is left alone, which matches the wish never to flag such rows. I deliberately do not fall back to reading the status text. Guessing at words like "Fail" would make the adapter depend on a vocabulary it does not own.

I am choosing not to make the highlight always on. The fragment that builds this adapter creates it with the four-argument constructor and expects the current look. So the feature is a switch that is off by default, set through setHighlightFailedSubjects(boolean). A second setter, setFailedSubjectColor(int), lets a screen choose a colour other than red to match its theme. The colour field defaults to Color.RED, which needs the android.graphics.Color import. Both setters call notifyDataSetChanged so that rows already on screen are redrawn at once, not only when they scroll. Keeping the constructor unchanged means the existing call site compiles and renders exactly as now.

The highlight will cover the obtained marks, the grade and the status, the three cells that describe the outcome. The subject name, maximum and passing marks stay in their normal colour, because those describe the subject rather than the result. The header line is untouched too. It has its own visibility logic and is not tied to pass or fail.

Recycling is the main edge case. When rowview is not null the holder comes back from the row's tag, and that row may have been painted in the failure colour for another subject. The existing header code already handles this pattern by setting visibility in both branches. I will do the same: the colour block always sets a colour, either the failure colour or the row's original one. To restore the original, I need to know what it was. So at inflation, right after the views are found, the holder stores each cell's getCurrentTextColor() in new int fields on ViewHolder. Those values come from the layout itself, so any theme colour in the layout is respected rather than replaced by a hard-coded black.

The ViewHolder class is public static and its existing fields are package-private. Adding three int fields there is compatible with anything else that might reference it. Nothing is renamed. The log line, the header behaviour and the text binding stay exactly as they are. The colour block sits after the status text is set and before the header check, so the order of the other work is unchanged.

Take a subject with passing marks "33". With obtained marks "28", the current lines show 28 in the default colour. With the new lines and highlighting switched on, 28 < 33 holds, so obtained marks, grade and status are drawn in red. With obtained marks "45" the comparison is false and all three cells keep the colour captured from the layout. With obtained marks "AB", parseDouble throws NumberFormatException, the helper returns false and the row stays normal. With highlighting switched off, which is the default, all three examples look exactly as they do today, because the flag is checked before the helper is even called.

A decimal value such as "32.5" against "33" parses fine and is flagged. Values with surrounding spaces, such as " 40 ", are trimmed first. A comma-decimal string like "32,5" does not parse and is treated as not failed. That is the safe direction: the feature never claims a failure it cannot prove. Equal values such as "33" and "33" are not flagged, because the comparison is strictly less than, and reaching the passing mark is passing.

A test should pin down that with the switch off no cell's text colour differs from the captured default. With the switch on, a row whose obtained marks are below the passing marks gets the chosen colour on exactly the obtained, grade and status cells. A recycled view first bound to a failed subject and then to a passed one must get its default colours back. Non-numeric or null marks must never be coloured. A further case should check that a colour passed to setFailedSubjectColor is the one applied, not red.

The setter comments state the rule in plain terms: numeric comparison only, off by default. That way callers do not have to read getView to know when a row turns red. The class comment at the top stays accurate because it only describes what rows show. I still leave it alone, since the new behaviour is documented where a caller switches it on.

@@ -8,6 +8,7 @@
 package demo.f1coders.schoolbell.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,9 @@
     Context context;
     ViewHolder holder;
     LayoutInflater inflater;
+    // When true, rows whose obtained marks fall below the passing marks are drawn in failedSubjectColor.
+    boolean highlightFailedSubjects = false;
+    int failedSubjectColor = Color.RED;
 
     public Adapter_Marksheet_List(Context context, int textViewResourceId, ArrayList<Model_Exam_Names> arrModelAreaDetails, ArrayList<Model_exam_Subject_List> arrModelans) {
         // Passing arrModelans to super makes the adapter's count the number of subject rows, not
@@ -35,6 +39,24 @@
         this.context = context;
         this.arrModelAreaDetails = arrModelAreaDetails;
         this.arrModelans = arrModelans;
+    }
+
+    /**
+     * Turns highlighting of failed subjects on or off. A subject counts as failed when both its
+     * obtained and passing marks are numbers and the obtained marks are lower. Off by default.
+     */
+    public void setHighlightFailedSubjects(boolean highlightFailedSubjects) {
+        this.highlightFailedSubjects = highlightFailedSubjects;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour used for the obtained marks, grade and status of a failed subject.
+     * Red by default.
+     */
+    public void setFailedSubjectColor(int failedSubjectColor) {
+        this.failedSubjectColor = failedSubjectColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +74,10 @@
             holder.ObtainedMarkID = (TextView) rowview.findViewById(R.id.ObtainedMarkID);
             holder.GradeID = (TextView) rowview.findViewById(R.id.GradeID);
             holder.StatusID = (TextView) rowview.findViewById(R.id.StatusID);
+            // Remember the layout's own colours so a recycled row can be restored after highlighting.
+            holder.defaultObtainedColor = holder.ObtainedMarkID.getCurrentTextColor();
+            holder.defaultGradeColor = holder.GradeID.getCurrentTextColor();
+            holder.defaultStatusColor = holder.StatusID.getCurrentTextColor();
 
 
             rowview.setTag(holder);
@@ -70,6 +96,17 @@
         holder.GradeID.setText(arrModelans.get(i).getGrade());
         holder.StatusID.setText(arrModelans.get(i).getStatus());
 
+        // Both branches set the colour, so a recycled row does not keep the colour of a failed subject.
+        if (highlightFailedSubjects && isBelowPassingMarks(arrModelans.get(i))) {
+            holder.ObtainedMarkID.setTextColor(failedSubjectColor);
+            holder.GradeID.setTextColor(failedSubjectColor);
+            holder.StatusID.setTextColor(failedSubjectColor);
+        } else {
+            holder.ObtainedMarkID.setTextColor(holder.defaultObtainedColor);
+            holder.GradeID.setTextColor(holder.defaultGradeColor);
+            holder.StatusID.setTextColor(holder.defaultStatusColor);
+        }
+
 
         // Both branches set visibility, so a recycled row that showed a header hides it again when
         // bound to a record with an empty header.
@@ -84,8 +121,24 @@
         return rowview;
     }
 
+    // Compares obtained and passing marks as numbers. Marks that are missing or not numeric, such
+    // as an absence note, are never treated as failed.
+    private boolean isBelowPassingMarks(Model_exam_Subject_List subject) {
+        String obtained = subject.getObtainedMarks();
+        String passing = subject.getPassingMArks();
+        if (obtained == null || passing == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(obtained.trim()) < Double.parseDouble(passing.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public static class ViewHolder {
         TextView SubjetID, MaxMarkID, PassingMarkID, ObtainedMarkID, GradeID, StatusID, headerid;
+        int defaultObtainedColor, defaultGradeColor, defaultStatusColor;
 
     }
 }
